Video thumbnails should come out large enough for the size the model asks for. Today only one of the model's two dimensions is used, and for an unrotated video the requested height ends up as the thumbnail's width. A 1920x1080 video requested at 160x90 therefore gives a 90x50 target, which has to be stretched and looks soft. The target should keep the upright frame's proportions and be at least as large as the requested width and height, for rotated and unrotated videos alike. Where the full frame is fetched first, missing size metadata should not distort the result.

The size calculation in loadData picks a single dimension of the model and derives the other from the video. When the rotation is 90 or 270, tw is thumbnail.width and th follows from the swapped video dimensions, which is consistent. Otherwise tw is thumbnail.height, and th is height * thumbnail.height / width. In that branch the requested height becomes the target width, and thumbnail.width is never read.

Concrete values show the effect. For an unrotated 1920x1080 video and a model of 160x90, the present lines give tw = 90 and th = 1080 * 90 / 1920 = 50. The request has exactly the video's proportions, yet the target is little more than half as large on each side. For a 100x100 model the same video gives 100 by 56, so the height falls short and a view that fills a square has to enlarge the bitmap. The rotated branch can fall short too: at rotation 90 a 90x200 model gives 90 by 160, because thumbnail.height is ignored there.

I want one rule for both orientations: work with the frame as it appears upright, keep its proportions, and choose the smallest target that covers both requested dimensions. The comparison thumbnail.width * frameHeight >= thumbnail.height * frameWidth decides which requested side fixes the scale. With it, the 160x90 request on the unrotated video gives 160 by 90, and the 100x100 request gives 177 by 100. The 90x200 request on the rotated video gives 112 by 200.

Simply replacing thumbnail.height with thumbnail.width in the unrotated branch would be a smaller change, but it would still ignore one side of the request. A square request on a landscape video would stay at 100 by 56. Fitting the frame inside the requested box has the same shortfall. Cropping to the exact box is also possible, but it would discard picture content that whoever displays the thumbnail may want, and the present target deliberately follows the video's proportions. Covering the box leaves the final crop to the display side.

Integer division is still safe here. When the width fixes the scale, the exact height is at least thumbnail.height, and truncating a value that is no smaller than an integer cannot take it below that integer. The same argument holds for the other branch. So I need neither floating point nor rounding up, and the rotated 1920x1080 video with a 100x100 model keeps its present result of 100 by 177. If a model leaves one dimension at 0 and the other is positive, the positive one fixes the scale. A video that reports a zero dimension still leads to a division by zero, as it does now.

The two platform branches know different things about the frame. From API 27 the target has to be passed to getScaledFrameAtTime before any frame exists, so the size must come from metadata, with width and height swapped for rotations of 90 and 270. The existing defaults of rotation 0 and 320x180 stay for that case. On older versions getFrameAtTime has already returned the full frame, which the platform delivers upright, so its own width and height are the better source. Today a 1080x1920 frame without size metadata and with a 100x100 model is cropped to 100 by 56, because the defaults describe a landscape video. Using the frame itself gives 100 by 177.

The main cost is memory. A request whose proportions differ strongly from the video's produces a larger bitmap than before: a 90x160 model on the unrotated video goes from 160 by 90 to 284 by 160. That is what covering the request requires. I considered limiting the target to the video's own size, but when the metadata is missing this would tie the result to the 320x180 defaults, which say nothing about the actual video. I therefore leave enlargement as it is.

Callers do not need to change. VideoThumbnailLoader constructs the fetcher from a context and the model, and the constructor keeps its signature. Only the dimensions of the delivered bitmap differ, so I document the size rule on the class, where someone filling in a model will look for it. It still has to be checked whether thumbnails are kept in a disk cache under a key derived from the model, because entries stored at the smaller size would then probably be served until they are evicted.

Tests should pin down the sizes for an unrotated and a rotated 1920x1080 video, each with a box matching the frame, a square box and a tall box, and should assert that neither side is below the request. The rotated 100x100 case should stay at 100 by 177, which guards the swap and the truncation. For versions below API 27, a portrait frame with no size metadata should keep its portrait proportions.

@@ -1,7 +1,7 @@
 /*
  * Extracts a video frame thumbnail from a content `Uri` at the model's time, using one platform
- * `MediaMetadataRetriever` per fetcher. The target size comes from the model's width or height,
- * scaled by the video's own dimensions and swapped when the rotation is 90 or 270. From API 27 the
+ * `MediaMetadataRetriever` per fetcher. The target size keeps the proportions of the upright frame
+ * and covers both the model's width and its height, whatever the rotation is. From API 27 the
  * retriever scales the frame itself; on older versions the full frame is fetched and then cropped
  * and scaled with `ThumbnailUtils`. The retriever is released in both `cleanup` and `cancel`.
  */
@@ -17,6 +17,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 
+/**
+ * The model's width and height are the smallest size the thumbnail should have. The frame is not
+ * cropped to them, so one side is usually larger than requested.
+ */
 class VideoThumbnailFetcher(private val context: Context, private val thumbnail: UriVideoSource) :
     DataFetcher<Bitmap?> {
     /**
@@ -27,24 +31,19 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap?>) {
         try {
             metadataRetriever.setDataSource(context, thumbnail.uri)
-            // When metadata is missing, the rotation defaults to 0 and the size to 320x180.
-            val rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
-            val width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 320
-            val height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 180
-            val isVertical = (rotation == 270 || rotation == 90)
-            val tw = if (isVertical) thumbnail.width else thumbnail.height
-            // Rotated example: 1920x1080 at rotation 90 with `thumbnail.width` 100 gives 100 by
-            // 1920 × 100 / 1080 = 177. Unrotated example: the same video with `thumbnail.height`
-            // 100 gives 100 by 1080 × 100 / 1920 = 56.
-            val th = if (isVertical) width * thumbnail.width / height else height * thumbnail.height / width
             var thumb: Bitmap? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // The target is needed before any frame exists, so it is based on the metadata.
+                val (frameWidth, frameHeight) = readUprightSize()
+                val (tw, th) = coverSize(frameWidth, frameHeight)
                 // `getScaledFrameAtTime` requires API 27. `OPTION_CLOSEST_SYNC` takes the sync
                 // frame nearest to `time`.
                 thumb = metadataRetriever.getScaledFrameAtTime(thumbnail.time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, tw, th)
             } else {
                 thumb = metadataRetriever.getFrameAtTime(thumbnail.time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 if (thumb != null) {
+                    // The fetched frame is already upright, so its own size is used here.
+                    val (tw, th) = coverSize(thumb.width, thumb.height)
                     // `extractThumbnail` center-crops and scales to `tw` by `th`.
                     // `OPTIONS_RECYCLE_INPUT` recycles the full-size frame.
                     thumb = ThumbnailUtils.extractThumbnail(thumb, tw, th, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
@@ -59,6 +58,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onLoadFailed(e)
+        }
+    }
+
+    /**
+     * Reads the width and height of the upright frame from the metadata. The stored dimensions are
+     * swapped when the rotation is 90 or 270.
+     */
+    private fun readUprightSize(): Pair<Int, Int> {
+        // When metadata is missing, the rotation defaults to 0 and the size to 320x180.
+        val rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+        val width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 320
+        val height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 180
+        val isVertical = (rotation == 270 || rotation == 90)
+        return if (isVertical) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * Returns the smallest width and height that keep the proportions of the upright frame and
+     * cover the model's width and height. For a 100x100 model, a 1920x1080 frame gives
+     * 1920 × 100 / 1080 = 177 by 100, and a 1080x1920 frame gives 100 by 177.
+     */
+    private fun coverSize(frameWidth: Int, frameHeight: Int): Pair<Int, Int> {
+        // Truncation never takes the derived side below the requested one.
+        return if (thumbnail.width * frameHeight >= thumbnail.height * frameWidth) {
+            Pair(thumbnail.width, frameHeight * thumbnail.width / frameWidth)
+        } else {
+            Pair(frameWidth * thumbnail.height / frameHeight, thumbnail.height)
         }
     }
 
